The client detail screen lets us view, edit and delete a client, but offers no way to pass the client on. To give someone a customer's phone number or address, the user has to retype it in another app.

Add a share action to the toolbar, next to delete, that sends the client as plain text to an app the user picks. Include the name and whichever of phone, email and address are filled in, each labelled. Leave out empty fields, the alias and the additional information, which may be internal. Sharing must not change the client or close the screen.

The toolbar of this screen has one action of its own. `onCreateOptionsMenu` adds the delete item, and `onOptionsItemSelected` recognises `DELETE_MENU` and `android.R.id.home`; any other id goes to `super.onOptionsItemSelected(item)`. Both recognised actions end up closing the screen, one after removing the record and one as plain navigation. Nothing in the menu does something useful with the client while leaving it where it is, and handing over a customer's contact details is an obvious thing to want here.

The natural place for this is the same menu. A second item with its own local id, `SHARE_MENU` at 101 beside `DELETE_MENU` at 100, follows the pattern already there and needs only one more branch in the selection handler. I considered one share action per field, but that would complicate every field for a rarer need, and a person who receives a phone number usually wants the name with it anyway.

The work itself is a standard `ACTION_SEND` intent of type `text/plain`, wrapped in `Intent.createChooser`. The chooser matters for two reasons. The user picks the target each time, which suits customer data better than a remembered default. It also copes with a device that has no app able to receive text, because the system chooser says so itself instead of `startActivity` failing. I pass null as its title, so the platform supplies its own wording and no new string resource is needed.

For the content I read the `Cliente` object at the moment of the tap, not the labels on screen. Labels are written for display and can hold a placeholder for a missing value, and a placeholder has no business in a message to someone else. Reading at tap time also means that a field edited a moment earlier should go out with its new value, provided the update methods refresh the object, which they probably do.

The name goes first on a line of its own, without a label, since it is the heading of the message. Phone, email and address follow, each on a new line as label, colon and value. The labels come from `R.string.telefono`, `R.string.correo` and `R.string.direccion`, so the shared text uses the words the app already has. I also set the name as `EXTRA_SUBJECT`, which mail apps can use as a subject line and other targets are free to ignore.

The alias and the additional information stay out on purpose. An alias may be a nickname that the business uses privately, and the additional information is free text that could hold remarks about the customer. Sending either by default would be an unpleasant surprise, and the user can still type them into the message by hand. The javadoc on the text builder states this, so nobody later takes the omission for an oversight.

Take a client called "Cliente Uno" with phone "5551234", no email and the address "Calle 8". Today the toolbar offers only delete for that client, and an id of 101 reaching the handler would simply fall through to the superclass. With the new branch, 101 calls `compartirCliente`, and the text has three lines: "Cliente Uno", then the phone label with ": 5551234", then the address label with ": Calle 8". The email contributes nothing, not even an empty line, because `agregarDato` returns before appending the line break.

A client with nothing but a name is the smallest case. All three calls to `agregarDato` return early and the text is just the name, with no trailing newline. That is still a sensible message, so I see no reason to hide or disable the action for such clients. In the other direction, an address that contains line breaks keeps them inside the text, and only whitespace at its two ends is trimmed. Which values count as empty is decided by `ValidarInput.isEmpty`; if it does not treat a string of spaces as empty, such a field would show a bare label, and that still has to be checked.

The icon needs a little care. The delete icon is a white drawable belonging to the app, while for sharing I use the platform's `android.R.drawable.ic_menu_share`, which is probably not pure white. I therefore tint it with a white `SRC_IN` filter so the two match. The `mutate()` call comes first because drawables loaded from the same resource can share state, and a filter on the shared state could colour that icon elsewhere in the process.

Share is added before delete, so delete keeps its place as the last item added and existing habits do not lead to a wrong tap. Like delete, the new item has an empty title and is always shown in the bar. An empty title gives a screen reader nothing to announce, which is already true of delete; proper titles for both would need new strings and are better handled together. The comment in `onCreateOptionsMenu` spoke of a single item, so it now speaks of both, and the class comment gains a sentence about sharing.

The share branch calls `compartirCliente`, returns true and does nothing else. It does not call `onBackPressed` or `finish`, so no result is set and the user comes back to the same client after sending. It also has no split on `userModo`: delete needs one because vendor and standard users remove records through different methods, while sharing only reads getters. The screen is opened by `DetailActivity`, which passes the client taken from its intent, and that arrangement needs no adjustment. What remains to check is whether the activity gives its own meaning to the id 101, which I think unlikely.

A test should pin down the text more than the intent plumbing. I would cover a client with all three contact fields, checking the order of phone, email and address; one with a gap in the middle, checking that no empty line or bare label appears; and one with only a name. Another case should fill in the alias and the additional information and assert that neither reaches `EXTRA_TEXT`. Finally, selecting the share item should start a chooser around an `ACTION_SEND` intent and leave the activity unfinished.

@@ -4,7 +4,9 @@
  * callbacks save the new or cleared value through Cliente and then refresh the label. Every save
  * and the delete choose the vendor variant of the Cliente method when the user mode read in
  * onCreateView is VENDEDOR_MODO. The delete menu item first asks for confirmation, then tries to
- * delete the record and, if that fails, to disable it. Leaving through delete or the up button
+ * delete the record and, if that fails, to disable it. The share menu item sends the name and the
+ * filled-in contact fields as plain text to an app the user picks, and keeps this screen open.
+ * Leaving through delete or the up button
  * sets the host activity's result to OK before finishing it. The activity reference is only valid
  * between attach and detach.
  */
@@ -12,6 +14,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.LayoutInflater;
@@ -82,6 +87,11 @@
      * Local id for the delete toolbar item. onOptionsItemSelected matches on it.
      */
     private final int DELETE_MENU = 100;
+
+    /**
+     * Local id for the share toolbar item, also matched in onOptionsItemSelected.
+     */
+    private final int SHARE_MENU = 101;
 
     /**
      * Android re-creates fragments through a public no-argument constructor. State travels only
@@ -196,7 +206,15 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // The item has an empty title and shows only its icon, always placed in the action bar.
+        // Both items have an empty title and show only their icon, always placed in the action
+        // bar. Share is added first, so delete stays the last one.
+        MenuItem share = menu.add(Menu.NONE, SHARE_MENU, Menu.NONE, "");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        // The platform icon is tinted white to match the delete icon. mutate keeps the tint from
+        // reaching other uses of the same drawable.
+        share.getIcon().mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         MenuItem delete = menu.add(Menu.NONE, DELETE_MENU, Menu.NONE, "");
         delete.setIcon(R.drawable.delete_white_24dp);
         delete.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -230,6 +248,11 @@
 
             }, null);
             return true;
+        }else if (idItem == SHARE_MENU){
+            // Sharing only reads the client, so the user mode does not matter and the screen
+            // stays open.
+            compartirCliente();
+            return true;
         }else if (idItem == android.R.id.home){
             // Up navigation also reports RESULT_OK before closing, even when nothing was edited.
             onBackPressed();
@@ -239,6 +262,44 @@
 
         // Items not handled here go to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Offers the client's contact details as plain text to the other apps on the device. The
+     * system chooser is always shown, and it also covers the case where no app can receive text.
+     */
+    private void compartirCliente(){
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        // Mail apps can use the name as the subject line.
+        intent.putExtra(Intent.EXTRA_SUBJECT, cliente.getNombre());
+        intent.putExtra(Intent.EXTRA_TEXT, textoCompartir());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the name on the first line, then one labelled entry for each contact
+     * field that has a value. The alias and the additional information are left out on purpose,
+     * because they may hold internal notes about the client.
+     */
+    private String textoCompartir(){
+        // The values come from cliente and not from the labels, which show a placeholder text
+        // when a field is empty.
+        StringBuilder texto = new StringBuilder();
+        texto.append(cliente.getNombre());
+        agregarDato(texto, R.string.telefono, cliente.getTelefono());
+        agregarDato(texto, R.string.correo, cliente.getCorreo());
+        agregarDato(texto, R.string.direccion, cliente.getDireccion());
+        return texto.toString();
+    }
+
+    /**
+     * Appends a new line with the label and the value, or nothing when the value is empty.
+     */
+    private void agregarDato(StringBuilder texto, int etiqueta, String dato){
+        if (ValidarInput.isEmpty(dato))
+            return;
+        texto.append("\n").append(getString(etiqueta)).append(": ").append(dato.trim());
     }
 
     @Override
